The mirror master page loses the user's place among its volume tabs. Every time the page is entered again it jumps to the last tab, and deleting one volume also jumps to the last tab, however far that is from where the user was working. With several volumes defined, that means hunting for the right tab again after each trip to another page.

Coming back to the page for the same storage client should show the volume that was selected on leaving. Deleting a volume should leave the user at that spot in the tab row. A first visit, or a different storage client, should still open on the last tab.

The page rebuilds its tabs whenever it is entered, and once the rebuild is done `init` calls `tabs.setSelectedIndex(tabCount-1)`. Nothing in that step looks at what was selected before, and by then the old tabs have been thrown away, so the choice has no memory to draw on. That is the cause of the first half of the complaint: the last tab is the only answer `init` knows.

The second half sits in `volumeDeleted`. It removes the tab and, if others remain, calls `tabs.setSelectedIndex(tabs.getTabCount() - 1)`. The position of the deleted tab is never read, so a deletion near the front of the row sends the user to the far end.

Take three volumes A, B and C at positions 0, 1 and 2, with A selected when the user moves on to another page. On return `tabCount` is 3 and the present code selects position 2, so C appears. With the place remembered, the search finds A at position 0 and selects that. If C had been selected, both versions land on C.

For deletion, take four tabs and delete the one at position 1. Three remain, and today position 2 is selected, which skips over the tab that has just moved into the gap. The new code selects position 1, the tab that followed the deleted one. If the deleted tab was at position 3, that position no longer exists among the three left, so the last tab, position 2, is selected, which is also its nearest neighbour.

What to remember is the main decision. The tab component itself is useless, because a rebuild fills the pane from a fresh list of details. The volume is the thing the user cares about, and `getVolume()` on the tab gives it to me. I hold it as an `Object`, since all I need is a comparison, and I compare with `equals`, which falls back to identity if the volume class does not define its own.

A volume alone is not enough, though. It may have gone by the time the user returns, or the rebuild may hand out volume objects that do not compare equal to the old ones; how the factory behaves there still has to be checked. So I also keep the tab position and use it when the volume is not found. The position alone would be simpler, but it would point at the wrong tab as soon as an earlier volume disappears, so the volume comes first and the position is only the fallback.

The moment to record is when `exitingPanel` returns true, because that is when the page is really being left. The nearby path that returns false keeps the user on the page, so there is no place to note there. I considered recording in `stateChanged` instead, but that would also follow the selection shifts that come from tabs being removed, and it would store far more often than anything reads. The selected tab can be null at that point, so the volume is taken only when there is a tab; `getSelectedIndex()` then gives -1, which I use to mean that there is no place to return to.

A tab with no volume yet needs no special treatment. If the user leaves from such a tab at position 2, behind two defined volumes, and it is probably not part of the rebuilt set, the remembered volume is null and the search is skipped. Position 2 does not exist among two tabs, so the last one is selected, exactly as today.

The storage client matters too. `enteringPanel` fetches it afresh and may receive a different one, in which case a position from the old client says nothing useful about the new tabs. I compare the new reference with the field before overwriting it and forget the place when they differ. The first visit is covered by the initial values, a null volume and -1. The wizard builds the panel with a navigator and itself, and that constructor call needs no change.

An entry that also asks for a new tab still runs `handleNewTab` after the rebuild, so whatever that method selects wins over the restored place. Where it cannot add anything and leaves the selection alone, the user now sees the volume they left rather than the last one. I think that is the better result, and it follows from doing the restore before that call. With zero tabs the restore is skipped and `handleNewTab` runs as it does now.

In `volumeDeleted` I read both the deleted tab's position and the selected tab before the removal. Usually they are the same tab, since the delete action probably lives inside it. If they differ, the selected tab is still in the pane afterwards and simply stays selected, which suits the aim better than moving to the gap. Asking for its index again after the removal also saves me from relying on how `JTabbedPane` shifts its own selection. When the only tab is deleted, `handleNewTab` still takes over.

Both places need the same rule for a position that may not exist: use it if there is a tab there, otherwise take the last one. I put that in one small method, `nearestTab`, so that returning and deleting cannot drift apart. It also covers -1, which gives the last tab on a first visit.

Showing the selected tab means letting it pick its view and passing on its help context. That sequence stands in `init`, `volumeDeleted` and `stateChanged` alike, and I am rewriting the first two anyway, so one shared method serves all three with the same null check. `init` still selects while the change listener is detached, so the explicit call remains necessary there. In `volumeDeleted` the listener may already have shown the same tab, but the present code has that overlap as well. That method touches no navigation button today, and I leave that as it is.

A test should pin down the return to a middle tab, the fall back to position when the volume has vanished, and the last tab after a change of client. For deletion it should cover the front, the middle and the end of the row, plus a deletion reported by a tab that is not selected. A wizard stub that hands out a chosen storage client should be enough to drive most of this, provided the tab details can be built without a live controller, which I still have to check.

@@ -37,6 +37,11 @@
 
 	private StorageClient storageClient;
 	
+	// Where the user was when the page was last left: the volume of the selected tab (null if it
+	// had none yet) and the position of that tab (-1 if there is no place to return to).
+	private Object leftVolume = null;
+	private int leftIndex = -1;
+	
 	public ConfigMirrorMasterPanel(WizardNavigator nav, ProvisioningWizard w)
 	{
 		super(nav);
@@ -54,7 +59,8 @@
 	/**
 	 * The change listener is removed before clearing and re-added after rebuilding, so tab removal
 	 * and insertion do not trigger stateChanged on a half-built tab set. After the rebuild the
-	 * last tab is selected, and with zero tabs handleNewTab runs whatever addNewTab says.
+	 * tab that was selected when the page was left is selected again, or the last tab if there is
+	 * no such place, and with zero tabs handleNewTab runs whatever addNewTab says.
 	 */
 	private void init(boolean addNewTab)
 	{
@@ -73,18 +79,10 @@
 			tabs.setIconAt(index, detail.getTabLabel().getIcon());
 		}
 	
-		// select newly added tab
+		// go back to where the user was
 		int tabCount = tabs.getTabCount();
 		if (tabCount > 0)
-		{
-			tabs.setSelectedIndex(tabCount-1);
-			VolumeTabDetail detail = (VolumeTabDetail)tabs.getSelectedComponent();
-			if (detail != null)
-			{
-				detail.showMostAppropriate();
-				wizard.getLaunch().setHelpContext(detail.getHelpContext());
-			}
-		}
+			selectTab(findReturnTab());
 	
 		// add listener
 		tabs.addChangeListener(this);
@@ -103,7 +101,14 @@
 		super.enteringPanel(panel);
 		
 		// get client
-		storageClient = wizard.getStorageClient();
+		StorageClient client = wizard.getStorageClient();
+		if (client != storageClient)
+		{
+			// the remembered place belongs to the tabs of another client
+			leftVolume = null;
+			leftIndex = -1;
+		}
+		storageClient = client;
 
 		// handle change in client
 		if (panel == null)
@@ -160,6 +165,12 @@
 				return false;
 			}
 	
+			// the page is being left, so remember the place for the next entry
+			leftVolume = null;
+			if (detail != null)
+				leftVolume = detail.getVolume();
+			leftIndex = tabs.getSelectedIndex();
+
 			return true;
 		}
 	}
@@ -224,8 +235,11 @@
 	
 	public void volumeDeleted(VolumeTabDetail detail)
 	{
-		// Removing the last tab triggers handleNewTab so the page is refilled when a mount point
-		// is available; otherwise the last remaining tab is selected and shown.
+		// Removing the only tab triggers handleNewTab so the page is refilled when a mount point
+		// is available. Otherwise the selected tab stays selected; if it is the deleted one, the
+		// tab that followed it is shown, or the one before it at the end of the row.
+		int deletedIndex = tabs.indexOfComponent(detail);
+		VolumeTabDetail selected = (VolumeTabDetail)tabs.getSelectedComponent();
 		tabs.remove(detail);
 		
 		// create a new tab if there are none left
@@ -233,13 +247,11 @@
 			handleNewTab();
 		else
 		{
-			tabs.setSelectedIndex(tabs.getTabCount() - 1);
-			detail = (VolumeTabDetail)tabs.getSelectedComponent();
-			if (detail != null)
-			{
-				detail.showMostAppropriate();
-				wizard.getLaunch().setHelpContext(detail.getHelpContext());
-			}
+			// look the selected tab up again, as the removal may have moved it
+			int index = tabs.indexOfComponent(selected);
+			if (index < 0)
+				index = nearestTab(deletedIndex);
+			selectTab(index);
 		}
 	}
 	
@@ -254,6 +266,25 @@
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		showSelectedTab();
+	}
+	
+	/**
+	 * Selects the tab at the given position and shows it. The explicit show is needed because
+	 * stateChanged does not fire while init has the listener removed, nor when the tab is already
+	 * the selected one.
+	 */
+	private void selectTab(int index)
+	{
+		tabs.setSelectedIndex(index);
+		showSelectedTab();
+	}
+	
+	/**
+	 * Lets the selected tab pick its view and supply the help context.
+	 */
+	private void showSelectedTab()
+	{
 		VolumeTabDetail detail = (VolumeTabDetail)tabs.getSelectedComponent();
 		if (detail != null)
 		{
@@ -261,4 +292,36 @@
 			wizard.getLaunch().setHelpContext(detail.getHelpContext());
 		}
 	}
+	
+	/**
+	 * Returns the given position if there is a tab at it, and the position of the last tab
+	 * otherwise.
+	 */
+	private int nearestTab(int index)
+	{
+		int tabCount = tabs.getTabCount();
+		if (index < 0 || index >= tabCount)
+			return tabCount - 1;
+		return index;
+	}
+	
+	/**
+	 * Finds the tab to show when the page is entered: the one holding the remembered volume, or
+	 * the one nearest to the remembered position if no tab holds that volume any more.
+	 */
+	private int findReturnTab()
+	{
+		if (leftVolume != null)
+		{
+			int tabCount = tabs.getTabCount();
+			for (int index = 0; index < tabCount; ++index)
+			{
+				VolumeTabDetail detail = (VolumeTabDetail)tabs.getComponentAt(index);
+				if (leftVolume.equals(detail.getVolume()))
+					return index;
+			}
+		}
+		
+		return nearestTab(leftIndex);
+	}
 }
